The welcome screen handles a failed or malformed profile response badly. When the server answers with success other than "true", its message is read and then thrown away, so the student sees nothing at all. When a successful response breaks part way through, for example a non-numeric semester id or a missing nested object, the first-login flag, the raw profile and some of the ids have already been saved. The stored state is then half new and half old.

The profile should be saved completely or not at all. A refused response should show the server's text, or the generic error when that text is empty.

Today parseData does three things in one pass. It checks the success flag and picks up an optional message. It overwrites the in-memory first_login and stores it as a preference, and it writes the whole profile JSON. Only then does it walk student, course, college, college_department_section, college_university_degree_department and university_degree_department, writing each id to shared preferences as soon as it has been read.

Any failure during that walk lands in the single catch. The catch prints the stack trace and shows the generic strErrorMessage dialog. By then the earlier writes have already happened and are not undone.

The ordering matters because three of the id reads use getInt. The comment next to them already warns that a non-numeric value throws. Take a response of success "true", first_login "1", and a student whose semester_id is "abc". Under the present lines, first_login becomes "1" in memory and in preferences, and the profile JSON is stored. college_department_section_id is stored next. Then getInt("semester_id") throws, and the remaining ids keep whatever values they had before. The click handler now trusts the new first_login, while the section id and the semester id come from two different profiles.

The other gap is the branch that does not exist. When success is anything but "true", the method reads message into a local and then simply ends. For a response of success "false" with message "Profile not found", nothing is stored and nothing is shown. No dialog appears and the view stays silent. The message variable exists but nothing ever reads it, which suggests the else branch was intended.

I want parseData to read everything first and store afterwards. The cleanest way that stays close to the existing code is to keep the nested walk exactly where it is, with the same getJSONObject, getString and getInt calls and the same comments about college and about numeric ids. The only difference is where the values go: instead of being written straight to preferences, they go into a local LinkedHashMap keyed by the same preference names. The first_login value is held in a local String instead of being assigned to the field at once.

Only after the last getInt has succeeded does the method commit. It assigns first_login, stores the first_login preference, writes the profile JSON, and then loops over the map to store each id. LinkedHashMap keeps insertion order, so the writes happen in the same order as today: first_login, profile JSON, then college_department_section_id, semester_id, university_degree_department_id, college_university_degree_department_id and department_id_splash. The keys and the stringified values are unchanged, so anything that reads those preferences later sees the same format.

I considered moving the walk into its own method that returns the map. That would mean relocating a block whose comments describe exactly where failures happen, and it would give nothing beyond what the local map already gives. I also considered wrapping the writes in some kind of batch. The preferences helper is written through setPreferences_string and writeUserProfileJson everywhere in this file, and I do not want to rely on a batching API it may not have. Deferring the writes until after every read is enough to get all-or-nothing behaviour with respect to parsing errors.

One limit remains. If setPreferences_string itself failed in the middle of the commit loop, a partial write would still be possible. That helper probably just puts a string into shared preferences and does not throw, so I accept this. The goal here is that malformed data never leaves a mixed state, and that is met.

For the refused response I add an else branch that shows the message. An empty or missing message would otherwise produce an empty dialog, so I put the fallback in a small private helper. It shows strErrorMessage when the text is null or blank, and the text itself otherwise. CollegeProcessError currently passes its errormessage straight to showAlertDialogOK, so an empty string there would also give an empty dialog. Routing it through the same helper keeps all profile-related failures reported the same way.

The change a caller of CollegeProcessError would notice is narrow. Any non-blank message is shown exactly as before, and only a blank or null one now becomes the generic text.

The success "false" path deserves one caveat. Token expiry has its own callbacks in this class, onRootTokenExpired and LoginExpired, and the presenter probably detects those cases before calling parseData. Whether the presenter ever hands parseData a refused response that should have gone to LoginExpired still has to be checked there. Nothing in this method routes to LoginExpired today, and showing the message is strictly better than the current silence.

The comments need to follow the behaviour. The header at the top of the file says parseData stores the flag and JSON and then walks the nested objects, which will no longer be the order. It also says nothing about refused responses. The onCreate comment says parseData may overwrite first_login, and it should now say that this happens only after the whole profile has been read.

New imports are needed for LinkedHashMap and Map from java.util, placed after the org.json import in its own group. No other file is affected. LoginActivityNew and LoginActivityOld only start this activity with an Intent, and nothing about the launch changes.

Here is how the two examples come out afterwards. The "abc" semester response throws at getInt while only the map has been filled. first_login keeps its previous value, no preference is touched, and the generic dialog appears as before. The "Profile not found" response now shows a dialog with that text, and the same response without a message shows strErrorMessage.

A test should pin down several things. A fully valid response stores all seven preferences with the same keys and values as today. A response that fails at any of the getInt reads, or at the college lookup, leaves every one of those preferences and the first_login field untouched. A refused response with a message shows that message, and a refused response with a blank or absent message shows the generic string. It is also worth asserting that first_login as seen by the start button does not change after a failed parse, since the click handler reads the field directly.

@@ -1,9 +1,12 @@
 /*
  * Greets the student by the name stored in shared preferences and opens HomeActivity when the
  * start button is tapped. It also implements WelcomeContract.View. parseData takes a profile
- * response, stores the first-login flag and the raw profile JSON, then walks the nested student,
- * course, section and department objects to save their ids as preferences. The presenter is
- * created and bound to this activity in onCreate.
+ * response and first walks the nested student, course, section and department objects to collect
+ * their ids. Only when every value has been read does it store the first-login flag, the raw
+ * profile JSON and the collected ids as preferences, so a malformed profile leaves the stored
+ * values untouched. A response whose success flag is not "true" shows the server's message, or
+ * the generic error when the message is missing. The presenter is created and bound to this
+ * activity in onCreate.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -24,6 +27,9 @@
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View {
     private Context context;
@@ -50,8 +56,8 @@
         sharedPreferences.init(context);
         preseneter = new WelComePresenter();
         preseneter.init(WelcomeActivity.this, WelcomeActivity.this);
-        // The flag is read once here. parseData may later overwrite first_login in memory, and the
-        // click handler reads whichever value is current.
+        // The flag is read once here. parseData may later overwrite first_login in memory, but only
+        // after the whole profile has been read; the click handler reads whichever value is current.
         first_login = sharedPreferences.getFirstTime();
         name = (TextView) findViewById(R.id.welcome_username);
         getStarted = (ImageButton) findViewById(R.id.welcome_get_started);
@@ -92,9 +98,10 @@
                 message = objJsonData.getString("message");
             }
             if (success.equals("true")) {
-                first_login = objJsonData.getString("first_login");
-                sharedPreferences.setPreferences_string("first_login", objJsonData.getString("first_login"));
-                sharedPreferences.writeUserProfileJson(objJsonData.toString());
+                // Every value is read before anything is stored, so a profile that fails part way
+                // through leaves first_login and the saved preferences as they were.
+                String firstLogin = objJsonData.getString("first_login");
+                Map<String, String> profileIds = new LinkedHashMap<>();
 
                 JSONObject objStudent = objJsonData.getJSONObject("student");
                 JSONObject objCourse = objStudent.getJSONObject("course");
@@ -106,16 +113,24 @@
                 JSONObject objCollegeUniversDegreeDepartment = objCollegeDepartmentSection.getJSONObject("college_university_degree_department");
                 JSONObject objUniverDegreeDepartment = objCollegeUniversDegreeDepartment.getJSONObject("university_degree_department");
 
-                sharedPreferences.setPreferences_string("college_department_section_id", objCourse.getString("college_department_section_id"));
+                profileIds.put("college_department_section_id", objCourse.getString("college_department_section_id"));
                 // semester_id, college_university_degree_department_id and department_id are read
                 // with getInt, so a value that is not numeric throws.
                 // university_degree_department_id is read as a string.
-                sharedPreferences.setPreferences_string("semester_id", String.valueOf(objStudent.getInt("semester_id")));
-                sharedPreferences.setPreferences_string("university_degree_department_id", String.valueOf(objCollegeUniversDegreeDepartment.getString("university_degree_department_id")));
-                sharedPreferences.setPreferences_string("college_university_degree_department_id", String.valueOf(objCollegeDepartmentSection.getInt("college_university_degree_department_id")));
-                sharedPreferences.setPreferences_string("department_id_splash", String.valueOf(objUniverDegreeDepartment.getInt("department_id")));
+                profileIds.put("semester_id", String.valueOf(objStudent.getInt("semester_id")));
+                profileIds.put("university_degree_department_id", String.valueOf(objCollegeUniversDegreeDepartment.getString("university_degree_department_id")));
+                profileIds.put("college_university_degree_department_id", String.valueOf(objCollegeDepartmentSection.getInt("college_university_degree_department_id")));
+                profileIds.put("department_id_splash", String.valueOf(objUniverDegreeDepartment.getInt("department_id")));
 
-
+                // The whole profile has been read; store it in the same order as before.
+                first_login = firstLogin;
+                sharedPreferences.setPreferences_string("first_login", firstLogin);
+                sharedPreferences.writeUserProfileJson(objJsonData.toString());
+                for (Map.Entry<String, String> entry : profileIds.entrySet()) {
+                    sharedPreferences.setPreferences_string(entry.getKey(), entry.getValue());
+                }
+            } else {
+                showProfileError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +141,17 @@
     @Override
     public void CollegeProcessError(String errormessage) {
 
-        com.showAlertDialogOK(errormessage);
+        showProfileError(errormessage);
+    }
+
+    // Shows the text the server sent with a failed request, falling back to the generic error
+    // message when the text is missing or blank so the student never sees an empty dialog.
+    private void showProfileError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            com.showAlertDialogOK(com.getString(R.string.strErrorMessage));
+        } else {
+            com.showAlertDialogOK(message);
+        }
     }
 
     @Override
